Poems can be searched and filtered in a few places in the app, but the poem model has no way to say whether it matches a query. Every caller has to walk the title, author and lines on its own, and each may treat case, blank input or multi-word queries differently. The poem should be able to answer this itself: split a query into words, require every word to appear somewhere, ignore case, and optionally limit the search to the title, the author or the lines. A blank query should match every poem.

The bean holds a poem as a nullable id, a nullable list of lines in paragraphs, an author and a rhythmic string used as the title, plus the collected flag. Apart from the Parcelable plumbing and the Kotlin-style default constructor, all it offers is getters and setters. Nothing in it tells whether a search text belongs to the poem. That is the gap. The program has a search screen and list screens that show rhythmic and author, so the same "does this poem contain what the user typed" logic is probably repeated wherever filtering happens, and those copies can drift apart.

The rule belongs in the model because it only needs the model's own fields. I want a single public entry point, matches(String query), that searches every text field. Next to it goes an overload, matches(String query, int fields), for a screen that offers something like "search by author only". To choose fields I use bit flags: MATCH_RHYTHMIC = 1, MATCH_AUTHOR = 2, MATCH_PARAGRAPHS = 4, and MATCH_ALL as their union, 7. That fits the file, since the default-argument constructor already selects parameters with mask bits. It also keeps the option to one int without a new enum type. Flag values never reach the parcel or the database, so nothing stored depends on them.

For a query with several words I split on whitespace and require every term to be found. A term counts as found if it appears in any selected field, and different terms may be found in different fields. So "moon anon" can find "moon" in a line and "anon" in the author. That is what people expect from a search box: adding words narrows the results. The other rule, treating the whole query as one substring, would make "title author" queries fail, so I don't use it.

Case is ignored. I lower-case the query once, when splitting, and lower-case each field as it is compared, both with Locale.ROOT. A plain toLowerCase() could give surprising results under some device locales. For the Chinese text this app mostly holds, lower-casing changes nothing, so the comparison is an exact substring test there. That is the right behaviour.

Splitting needs one local adjustment. Java's trim() and the regular expression class \s both ignore the ideographic space U+3000. A user typing with a Chinese input method can easily produce that character between two words. So before trimming I turn it into an ordinary space. Then "moon\u3000anon" splits into two terms instead of one term that never matches. After trimming, split("\\s+") cannot yield a leading empty string, because the text no longer starts with whitespace.

A null or blank query gives zero terms, and zero terms matches every poem. An empty search box then shows the full list instead of an empty one, and callers don't need to special-case it. A non-empty query with no selected field bits, such as fields = 0 or only bits outside MATCH_ALL, matches nothing. If nothing is searched, nothing can be found. I check this with (fields & MATCH_ALL) == 0, so stray higher bits are simply ignored and don't cause an error.

Lines are compared one at a time. A term has to lie within a single line and cannot span a line break. Each line is a separate element of paragraphs, and joining them would invent text that isn't in any line. paragraphs itself may be null, as the constructor's doc allows, and a null list just contributes no matches. A single element may also be null when the list comes from a parcel or the list converter. So the helper containsIgnoreCase treats a null field as "not found" and does not throw.

author and rhythmic are non-null through the constructor and the setters, but they are public fields and can be assigned null directly. The same null-tolerant helper covers that case. The search must never be the thing that crashes a list screen.

I leave writeToParcel, the Creator, both constructors and every getter and setter exactly as they are. The parcel order and the Room binding in the DAO depend on the fields and accessors, and the change adds only constants and methods. The call new PoetryBean(null, null, null, null, false, 31, null) and the five-argument construction in the DAO compile and behave as before. The class header comment gets a sentence describing matching, so the file's summary stays complete. java.util.Locale has to be imported.

Here is an example. Take a poem with rhythmic "Autumn Night", author "Anon", and paragraphs ["Moon over the river", "Frost on the stair"]. Today the class cannot answer any of these questions, so a caller must do it by hand. With the new methods, matches("moon anon") gives the terms "moon" and "anon". "moon" is found in the first line and "anon" in the author, so the result is true. matches("moon anon", MATCH_PARAGRAPHS) is false, because "anon" is in no line. matches("river stair") is true, since the terms are found in different lines. matches("  ") and matches(null) are true. matches("moon", 0) is false.

A second example shows the whitespace handling. For matches("Frost\u3000NIGHT", MATCH_RHYTHMIC | MATCH_PARAGRAPHS), the ideographic space becomes an ordinary space. The terms are "frost" and "night". "frost" is found in the second line and "night" in the lower-cased title "autumn night", so the result is true. Without the replacement the single term "frost\u3000night" would be found nowhere.

I put the public methods next to isCollect(), with the other public accessors. The private helpers matchesTerm and containsIgnoreCase go just before writeToParcel, and splitTerms goes at the end of the class after the constructors. The helpers are private, so the class gains no public surface beyond the two matches overloads and the four constants.

A test should pin down several things. Multi-term AND across fields: "moon anon" is true and "moon nobody" is false. Field restriction: the author-only query "anon" with MATCH_PARAGRAPHS is false. Case folding: "MOON" matches "Moon". Blank and null queries match. fields = 0 with a real term does not match. A null paragraphs list and a null element inside the list both give false rather than an exception. Ideographic-space splitting should be tested too. A term that exists only across a line boundary, such as "river frost" as one word "riverfrost", should not match.

@@ -4,6 +4,9 @@
  * same order (id presence int, id long, lines, author, rhythmic, collect int), or values are read
  * into the wrong fields. author and rhythmic stay non-null through the main constructor and
  * setters, and default to empty strings in the no-argument constructor.
+ * matches() tests a search query against the rhythmic title, the author and the lines: the
+ * query is split on whitespace, every term must occur in one of the selected fields, and the
+ * comparison ignores case. A null or blank query matches every poem.
  */
 package com.lordara.poetry.bean;
 
@@ -14,9 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PoetryBean implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    // Field selectors for matches(String, int); combine them with |.
+    public static final int MATCH_RHYTHMIC = 1;
+
+    public static final int MATCH_AUTHOR = 2;
+
+    public static final int MATCH_PARAGRAPHS = 4;
+
+    public static final int MATCH_ALL = MATCH_RHYTHMIC | MATCH_AUTHOR | MATCH_PARAGRAPHS;
 
     public Long id;
 
@@ -80,6 +93,35 @@
         return this.isCollect;
     }
 
+    /**
+     * Same as matches(query, MATCH_ALL).
+     */
+    public final boolean matches(String query) {
+        return matches(query, MATCH_ALL);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one of the fields selected by the MATCH_* bits in fields. Terms may be found in
+     * different fields, but a single term must lie within one line. A null or blank query
+     * matches every poem; a query with terms but no selected field matches none.
+     */
+    public final boolean matches(String query, int fields) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        if ((fields & MATCH_ALL) == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setAuthor(String author) {
         // Null is refused through Kotlin's parameter check, keeping author non-null as the
         // constructor requires.
@@ -110,6 +152,28 @@
             Intrinsics.checkNotNullParameter(rhythmic, "<set-?>");
             throw null;
         }
+    }
+
+    private boolean matchesTerm(String term, int fields) {
+        if ((fields & MATCH_RHYTHMIC) != 0 && containsIgnoreCase(this.rhythmic, term)) {
+            return true;
+        }
+        if ((fields & MATCH_AUTHOR) != 0 && containsIgnoreCase(this.author, term)) {
+            return true;
+        }
+        if ((fields & MATCH_PARAGRAPHS) != 0 && this.paragraphs != null) {
+            for (String line : this.paragraphs) {
+                if (containsIgnoreCase(line, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // term is already lower-cased by splitTerms; a null field (or a null line) never matches.
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -159,4 +223,18 @@
         // but replaces author and rhythmic with empty strings.
         this((mask & 1) != 0 ? null : id, (mask & 2) == 0 ? paragraphs : null, (mask & 4) != 0 ? "" : author, (mask & 8) != 0 ? "" : rhythmic, (mask & 16) != 0 ? false : isCollect);
     }
+
+    // Lower-cases the query and splits it on runs of whitespace. The ideographic space is treated
+    // as an ordinary space, since neither trim() nor \s recognise it. A null or blank query gives
+    // no terms.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
